Each manual row has a download icon, and tapping it opens the manual as a PDF. There is no way to pass a manual on to someone else, so a user who wants to send a colleague a technical sheet has to open it first and hunt for a share action in whatever viewer opens. Long-pressing the download icon in either row style should open the system share sheet with the manual's title and link. Manuals without a file should not offer sharing. A screen that does not want this should be able to switch it off, and existing screens should keep working without changes.

Today both manual row kinds bind the same way. `onBindViewHolder` fills the title and description, picks either a Glide load or the bundled icon for the image, and then sets a single `View.OnClickListener` on the download icon (`downloadManual` or `downloadManualWhite`). That listener builds an `ACTION_VIEW` intent with `Uri.parse(manual.getFile())` and the `"application/pdf"` type. If no app can handle it, the listener shows the `text_not_app_pdf` alert and reports to Firebase Crash. The click is the only interaction a row supports. The adapter holds nothing besides the list and the activity.

So the file link lives only inside that view intent. A user who wants to forward the manual has to leave the app, and only some PDF viewers offer a share action, so the link is often simply unreachable. The adapter already has everything a share needs: the `Manual` with its title and file string, and the `Activity` to start an intent from. The gap is in this class and nowhere else.

For the gesture, a long press on the same download icon is the natural place. The icon already means "this manual's file", and using it for sharing adds no new view to the two row layouts. Adding a separate share icon would mean editing both `item_manual` and `item_manual_white` and new ids in both holders, which is far more surface for the same result. Making the whole row long-pressable would also work, but then the gesture would be split from the icon that handles the file. Keeping both the click and the long press on one icon is easier to explain.

The share itself is a plain `ACTION_SEND` with type `"text/plain"`. `EXTRA_SUBJECT` is the title and `EXTRA_TEXT` is the title, a newline, then the file link. I wrap it in `Intent.createChooser`, with the manual's title as the chooser title, so the user picks the target each time and no default gets stuck. `createChooser` accepts a null title, so a manual without a title still works. For the text body, I skip the title line when the title is null or empty. Otherwise the shared text would literally start with "null" followed by a newline.

A manual whose file string is null or blank has nothing worth sharing. In that case the helper returns false, and the long-click listener returns that value directly, so the long press is not consumed and no share sheet appears. When a link exists, the helper returns true and the press is consumed. Consuming it also means the click listener does not fire on release. That matters: without it, a long press would both share and then open the PDF. I trim the file string before sharing so stray whitespace from the backend does not end up in the message.

Starting the chooser should essentially never throw, since the chooser activity is part of the system. Still, the existing listeners guard `startActivity` with `ActivityNotFoundException`, so I do the same and report through `FirebaseCrash.report(new Exception(e))` in the same style. I show no alert in this case. The only message the adapter has is `text_not_app_pdf`, which talks about PDF viewers and would mislead here. Adding a new string resource for a near-impossible failure is not worth it.

I put the share logic in one private method, `shareManual(Manual)`, and both branches call it from their own anonymous `View.OnLongClickListener`. The two branches differ only in which holder field they touch. Writing the intent building twice, as the open logic already is, would double the work for any later change. I leave the existing open listeners alone: restructuring them is not part of this task, and their behaviour, alert text and reporting stay as they are.

On making it optional: both fragments that use the adapter build it with the two-argument constructor, and so does the test. That constructor must keep compiling and keep meaning what it means. I add a three-argument constructor taking a `boolean` that controls sharing, and the two-argument one delegates to it with `true`. Existing screens therefore get sharing without any change on their side, which is the stated goal. A screen that wants the old behaviour can pass `false`. The flag is stored in a `shareEnabled` field next to `manuals` and `activity`.

When sharing is off, I simply do not register a long-click listener. I deliberately avoid calling `setOnLongClickListener(null)`: on Android that call still marks the view long-clickable, which changes its touch feedback. The flag is fixed for the adapter's lifetime, so a recycled holder either always gets the listener or never does. There is no case where a stale listener from an earlier bind survives on an adapter that has sharing disabled.

Recycling within an enabled adapter is also fine. Each bind replaces the long-click listener with a new one that captures the `final Manual manual` for that position, exactly as the click listener is replaced today. A holder moved from a manual with a link to one without gets a listener that returns false, not one that shares the old link.

The footer stays untouched. `onBindViewHolder` only reaches the new code inside the `ManualsViewHolder` and `ManualsWhiteViewHolder` branches. A null entry still creates a `ProgressViewHolder`, and binding it still does nothing. The comment saying the null `manual` is only used inside the two manual-holder branches remains true. I extend the class header comment so it also mentions the long press and how to turn it off.

Two examples. First, a manual with title "Bomba X" and file " https://example.invalid/x.pdf " on a two-argument adapter. Today a long press on its download icon does nothing beyond the platform's default touch handling. Afterwards, the long press opens a chooser titled "Bomba X", with subject "Bomba X" and text "Bomba X\nhttps://example.invalid/x.pdf" (trimmed). The press is consumed, so no PDF view starts on release. A tap still opens the PDF exactly as before.

Second, a manual with a null title and an empty file string. Today the long press does nothing. Afterwards the listener is registered, but `shareManual` returns false at the blank-file check, so no chooser appears and the press is left unconsumed. With the same manual on an adapter built with `false`, no long-click listener is set at all.

A test should construct the adapter with a single manual through the two-argument constructor, create and bind a type 0 row, and assert that a long click on the download icon returns true and starts an `ACTION_SEND` chooser whose inner intent has `"text/plain"` type and the expected `EXTRA_TEXT`. It should repeat this for type 1 against the white holder. It should check that a blank file makes the long click return false and start nothing, and that an adapter built with `false` leaves the icon without a long-click listener while the tap still launches the `ACTION_VIEW` PDF intent. The existing test path, building with `Collections.singletonList(manual)` and binding position 0, keeps working unchanged.

@@ -3,8 +3,10 @@
  * type. Type 0 gives a standard row, type 1 a white-styled row, and any other type or a null entry
  * a progress footer. Both manual rows show title, description and an image, and their download
  * icon opens the manual's file as a PDF. When no installed app can open it, an alert is shown and
- * the error is reported to Firebase Crash. The list is kept by reference, so callers that change
- * it must notify the adapter.
+ * the error is reported to Firebase Crash. Unless sharing is switched off in the constructor, a
+ * long press on the download icon opens the system share sheet with the manual's title and file
+ * link; manuals without a file leave the long press unconsumed. The list is kept by reference, so
+ * callers that change it must notify the adapter.
  */
 package ixlanix.celimacliente.Views.Adapters;
 
@@ -34,10 +36,20 @@
 
     private List<Manual> manuals;
     private Activity activity;
+    private boolean shareEnabled;
 
     public ManualAdapter(List<Manual> manuals, Activity activity) {
+        this(manuals, activity, true);
+    }
+
+    /**
+     * @param shareEnabled whether a long press on a row's download icon shares the manual's link;
+     *                     when false no long-click listener is registered at all
+     */
+    public ManualAdapter(List<Manual> manuals, Activity activity, boolean shareEnabled) {
         this.manuals = manuals;
         this.activity = activity;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -99,6 +111,17 @@
                     }
                 }
             });
+
+            if (shareEnabled) {
+                // A long press shares the link instead of opening it; when there is no file the
+                // press is left unconsumed and no share sheet appears.
+                ((ManualsViewHolder) holder).downloadManual.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return shareManual(manual);
+                    }
+                });
+            }
         } else if (holder instanceof ManualsWhiteViewHolder) {
             ((ManualsWhiteViewHolder) holder).titleManualWhite.setText(manual.getTitle());
             ((ManualsWhiteViewHolder) holder).descriptionManualWhite.setText(manual.getDescription());
@@ -126,12 +149,47 @@
                     }
                 }
             });
+
+            if (shareEnabled) {
+                ((ManualsWhiteViewHolder) holder).downloadManualWhite.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return shareManual(manual);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return manuals.size();
+    }
+
+    /**
+     * Opens the system share sheet with the manual's title and file link. Returns false, leaving
+     * the long press unconsumed, when the manual has no file to share.
+     */
+    private boolean shareManual(Manual manual) {
+        String file = manual.getFile();
+        if (file == null || file.trim().isEmpty()) {
+            return false;
+        }
+        String title = manual.getTitle();
+        String text = title != null && !title.isEmpty() ? title + "\n" + file.trim() : file.trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            // The chooser is a system activity, so this should not happen; it is only reported,
+            // since the PDF alert text would not fit a failed share.
+            FirebaseCrash.report(new Exception(e));
+        }
+        return true;
     }
 
     /**
